While a voice recording plays in the diary screen, the bar and time label can stop matching the player. If the player stands at the very beginning, for example after being taken back to the start, the screen keeps the old progress and time. If the player gives a length of zero, nothing is updated at all, even though elapsed time is known.

The screen should follow the player whenever it can be read: start of the recording included, and elapsed time with an empty bar when no usable length is known. With no readable player, the last values should stay.

The playback tick, kind 0, reads a duration and a position from the voice player and then decides whether the view deserves an update. The decision is the test `duration != 0L && position != 0L`. Everything that can go wrong on the way to those two numbers is also written down as 0, so a single value has to stand for several quite different situations.

For the position, 0 means three things at present: there is no `MediaPlayer`, the read threw an exception, or the player really is at the beginning. The first two are good reasons to leave the view alone. The third is a perfectly valid position, and it is the one the user sees go wrong: a player resting at the start leaves the bar and the label wherever they last were.

Take a recording of 120000 ms. A tick at position 30000 gives 30000 / 120000.0, which is 0.25, so the bar gets 25 and the label gets the text for 30000. If the player then goes back to 0 and rests there, the next tick reads duration 120000 and position 0, the condition is false, and the screen goes on claiming a quarter of the recording has played. Under the new lines that tick sets the bar to 0 and the label to whatever `formatTime` returns for 0.

If playback carries on from the start, a later tick finds a non-zero position and the screen catches up by itself. The lasting fault is therefore a player that stays at the start. The ticks come from an interval of one second on the main thread, with the first one immediate, so even the brief case can leave a stale figure on screen for about a second.

The duration has the same ambiguity. A zero length blocks the whole update, although the label needs only the position. With duration 0 and position 30000, the present lines touch nothing. There is a second gap next to it: `getDuration` is documented to return -1 when no length is available, and -1 passes the `!= 0L` test. At position 30000 the formula then yields -3000000 and that goes to `setProgress`, which is saved only by the bar's own clamping.

What I want is to separate "no reading" from "a reading that happens to contain zero". A small private holder, `PlaybackReading`, does that: its `take` method returns null when there is no player or the player throws, and otherwise an object with both numbers. The tick then asks one question, whether the reading is null, and no numeric value is reserved as a signal any more.

The obvious smaller fix is to drop `position != 0L` from the condition. It does not work, because a missing player gives duration 0 but a failed position read gives position 0 alongside a good duration, and that failure would then throw the bar back to the start. Swapping the fallback for -1 is not much better, since -1 is already a meaningful answer for the length. A null reading avoids both collisions.

Taking the two numbers together also gets rid of the twin try blocks, which differ only in the getter they call. The outcome of a failure stays as it is: if either getter throws, the view keeps its values and the stack trace is printed. One detail does change. When the length read throws, the position is no longer attempted, so a player in a bad state prints one trace per tick where it can print two today.

The percentage belongs with the reading, because it is where the length has to be judged. `percent` returns 0 for a length of zero or less and otherwise keeps the existing float formula, so ordinary ticks give the same numbers as before. I prefer that to exact integer arithmetic, which might move the bar by a point here and there for no benefit. For position 30000 and length 120000 the answer is still 25.

I also cap the result at 100, through a named `FULL_PROGRESS`. A player can report a position slightly past its stated length near the end; 120300 of 120000 gives 100 after truncation, but 122000 gives 101. The bar probably has a maximum of 100 and clamps such a value already, so this should not be visible. It simply makes the method's range true without leaning on the widget, as the -1 case does now.

For an unknown length I choose an empty bar over leaving the bar untouched. An untouched bar could keep the progress of an earlier recording while the label counts up for the current one, which is the very mismatch I am trying to end. Empty is also what the -1 case most likely looks like today once the widget has clamped the negative number, so zero and negative lengths now agree.

There is a visible consequence at the beginning of playback. A first tick at position 0 now writes the zero time into `tvDuration`, where the present condition leaves the earlier text in place until playback has moved on. If the view puts some other text there beforehand, it is replaced up to a second sooner than today. I accept that, since the label is overwritten with the position on the next tick anyway, but it deserves a look on a device.

The same first tick now also reaches the cast of the listener to `AddDiaryActivity.PlayerCallback`. A listener of another type would fail there already, only once the position had left 0, so no new kind of failure appears. The null checks on the listener and on `voiceView` remain, and so does the cast of the source to `AudioPlayer`. The comments that describe zero as "no player or not advanced yet" become false and have to be rewritten with the code.

A test should drive `accept` with a stubbed `MediaPlayer` and check what reaches the bar and the label. The cases worth pinning are 30000 of 120000 giving 25, 0 of 120000 giving 0 after an earlier 25, and 30000 with length 0 and with length -1 each giving an empty bar and the elapsed time. A missing player and a getter that throws should both leave the view untouched, with the throw tried separately on the length and on the position.

@@ -5,7 +5,8 @@
  * progress to a view, setting loading flags, returning a drawing result, opening an image picker
  * after a permission result, filling the format dialog's lists, publishing loaded items, reporting
  * a tag error, and forwarding to Firebase in-app messaging. A value of the wrong type makes accept
- * throw ClassCastException.
+ * throw ClassCastException. The playback job ignores the incoming value: each tick takes one
+ * PlaybackReading from the player and shows it, a position at the very start included.
  */
 package app.diary.support;
 
@@ -44,6 +45,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Progress value of a recording that has played to its end. An empty bar is 0.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     public ActionConsumer2(DiaryScreen target) {
         this.kind = 0;
         this.target = target;
@@ -103,7 +109,8 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0: {
-                // Periodic tick: push the voice player's progress to the diary screen.
+                // Periodic tick: make the diary screen show where the voice player stands now,
+                // whether it has moved forward, gone back to the start or stayed in place.
                 DiaryScreen screen = (DiaryScreen) this.target;
                 // The source is cast to AudioPlayer below, so any other PlayerSource
                 // implementation throws ClassCastException. A null source makes the tick do
@@ -111,48 +118,18 @@
                 DiaryScreen.PlayerSource source = screen.player;
                 if (source != null) {
                     AudioPlayer voicePlayer = (AudioPlayer) source;
-                    // Any exception while reading the player, such as a MediaPlayer in a bad
-                    // state, is printed and treated as 0, which skips the update.
-                    long duration;
-                    try {
-                        MediaPlayer mediaPlayer = voicePlayer.player;
-                        if (mediaPlayer != null) {
-                            duration = mediaPlayer.getDuration();
-                        } else {
-                            duration = 0L;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        duration = 0L;
-                    }
-                    long position;
-                    try {
-                        MediaPlayer mediaPlayer = voicePlayer.player;
-                        if (mediaPlayer != null) {
-                            position = mediaPlayer.getCurrentPosition();
-                        } else {
-                            position = 0L;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        position = 0L;
-                    }
-                    // A zero on either side means there is no player or playback has not advanced
-                    // yet, so the view keeps its last values and the division below never uses a
-                    // zero duration.
-                    if (duration != 0L && position != 0L) {
+                    // A null reading means there is no player or it could not be read, so the view
+                    // keeps its last values. A reading at position 0 is shown like any other.
+                    PlaybackReading reading = PlaybackReading.take(voicePlayer.player);
+                    if (reading != null) {
                         AudioPlayer.PlayerListener listener = voicePlayer.listener;
                         if (listener != null) {
-                            // Example: position 30000 ms of duration 120000 ms gives 30000 /
-                            // 120000.0 = 0.25, times 100 = 25 on the progress bar.
-                            int progress = (int) (position / (duration * 1.0F) * 100.0F);
-                            String positionText = AudioPlayer.formatTime(position);
                             // The listener must be AddDiaryActivity.PlayerCallback; its this$0
                             // field leads to the activity whose voice view gets updated.
                             ContentVoiceView voiceView = ((AddDiaryActivity.PlayerCallback) listener).this$0.voiceView;
                             if (voiceView != null) {
-                                voiceView.skProgress.setProgress(progress);
-                                voiceView.tvDuration.setText(positionText);
+                                voiceView.skProgress.setProgress(reading.percent());
+                                voiceView.tvDuration.setText(reading.positionText());
                             }
                         }
                     }
@@ -238,4 +215,52 @@
                 return;
         }
     }
+
+    /**
+     * Length and position of the voice player, in milliseconds, read in the same tick.
+     */
+    private static final class PlaybackReading {
+        private final long duration;
+        private final long position;
+
+        private PlaybackReading(long duration, long position) {
+            this.duration = duration;
+            this.position = position;
+        }
+
+        /**
+         * Returns null when there is no player or when reading it fails, such as a MediaPlayer in
+         * a bad state. Zero is therefore always a value the player itself reported.
+         */
+        static PlaybackReading take(MediaPlayer mediaPlayer) {
+            if (mediaPlayer == null) {
+                return null;
+            }
+            try {
+                return new PlaybackReading(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Progress from 0 to FULL_PROGRESS. MediaPlayer reports -1 when it does not know the
+         * length; that and a zero length leave the bar empty.
+         */
+        int percent() {
+            if (duration <= 0L) {
+                return 0;
+            }
+            // Example: position 30000 ms of duration 120000 ms gives 30000 / 120000.0 = 0.25,
+            // times 100 = 25 on the progress bar.
+            int percent = (int) (position / (duration * 1.0F) * FULL_PROGRESS);
+            // The position can run slightly past the reported length near the end.
+            return Math.min(percent, FULL_PROGRESS);
+        }
+
+        String positionText() {
+            return AudioPlayer.formatTime(position);
+        }
+    }
 }
